Copying an MCO fees record drops its previous and next MCO links, and that is right when one record is copied alone. When several linked records are copied together, though, their copies come out unconnected, and each caller has to rebuild the chain by hand. We want to copy a set of MCO fees records in one call, with or without a uid mapping, so that the copies are linked to each other just as their originals are. Links leading outside the set should stay empty. Uneven source and target sets, or a repeated source, should be refused. Single-record copying must not change.

The source handler detaches a record before it is copied. It sets the reservation, the previous MCO and the next MCO to null, and it empties the sources list. The header says that the saved values go back into the source afterwards. Detaching is sensible for one record, because otherwise the copy would drag in its neighbours or point at records it does not belong with. The cost is that nothing about the chain reaches the copy.

That cost matters once more than one record of a chain is copied. Take A, B and C, where A has B as next, B has A as previous and C as next, and C has B as previous. Copying A into a, B into b and C into c through the present calls detaches each source in turn, so no chain link is carried to any copy. The originals are a chain of three, while the copies are three loose records. The information is not lost, since the sources get their links back, but nobody applies it to the copies.

The single-record call cannot fix this alone. When A is copied, it knows one target, a, and has no idea that b will stand in for B. Leaving the links in place during the copy would be worse: depending on how the shared helper treats references, a would either point at the original B or pull in a second copy of it. So the links have to be set by something that knows every source and its target, after all the copies are made. I do this in a new cloneAll, and the detaching in the source handler stays as it is.

cloneAll takes a list of sources and a list of targets matched by position. That keeps the present division of work, in which the caller creates the target records and passes them in. The FX product handler on the server side already calls both single-record forms that way. I considered walking the chain from one starting record, but then this class would have to create records itself and decide for the caller how far the copy reaches. There are two forms, mirroring the two clone forms. One resets the traveller uid and settlement state on each target, and the other takes the uid mapping and passes the same map to every copy.

Linking is a second pass. For every pair, the target's previous and next MCO are set to whatever the source's neighbours map to. With A and B given and a and b as targets, a gets b as next and null as previous, while b gets a as previous. B's next is C, which is not in the set, so the lookup finds nothing and b's next becomes null. A source with no neighbour looks up null and also gets null. The outcome therefore never points at a record outside the copied set. The two directions are handled separately, so a chain that is linked on one side only is mirrored as it is and not repaired.

The lookup compares records by identity. A mapped copy may well share enough with its source for the two to count as equal, and I have not checked how equality is defined on MCOFees. What I need to know is whether this exact object is one of the sources, and IdentityHashMap answers that whatever equals does.

Bad arguments are worth refusing before anything is copied. Two sources with one target would otherwise fail partway, after the first record had already been filled. The same source given twice with targets a and x is ambiguous, because a neighbour could be linked to either copy. Both cases throw IllegalArgumentException while the pairs are being built. If a copy itself fails later, the exception passes through and the linking pass does not run, so the targets filled so far remain unlinked.

Two comments become inaccurate and need mending. The header and the target handler both tie the reset to the two-argument form, but cloneAll without a mapping resets its targets as well. The real dividing line is whether a uid mapping is given, so both should say that. A remark beside the detaching should also tell the reader where the links of a set are handled.

Tests should pin the three-record chain in both forms, the partial set where b's next is null, and a set given in reverse order, since linking must not depend on position. They should also check that the originals still have their own links afterwards, that both refusals happen before any target is touched, and that a single-record clone still yields an unlinked copy.

@@ -2,7 +2,8 @@
  * Copies one MCO fees record into another through ProductCloneHelper. The source handler saves and
  * nulls the reservation and the previous and next MCO links, and it also empties the sources list.
  * after restores all of them. The target handler clears the traveller uid and the settlement
- * state, and only the two-argument overload runs it.
+ * state, and only the flows without a uid mapping run it. cloneAll copies several records and
+ * links the copies to each other the way their sources are linked.
  */
 package com.evtavan.xtrip.server.model.helpers.clone;
 
@@ -11,6 +12,7 @@
 import com.evtavan.xtrip.common.model.booking.Reservation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,8 @@
             sources.clear();
             sources.addAll(product.getSources());
             product.setReservation(null);
+            // The chain links are never copied from here. For a set of records cloneAll links the
+            // copies once all of them are made.
             product.setPreviousMCO(null);
             product.setNextMCO(null);
             // Unlike the traveller handling in the hotel helper, sources are cleared whatever
@@ -59,7 +63,7 @@
     public static class McoFeesCloneTargetHandler implements ProductCloneHelper.ProductCloneTargetHandler<MCOFees> {
         @Override
         public void update(MCOFees product) {
-            // Applied only in the two-argument flow, after the copy, so a mapped copy keeps the
+            // Applied only when no uid mapping is given, after the copy, so a mapped copy keeps the
             // source's traveller uid and completion state.
             product.setTravellerUid(null);
             product.setCompleted(false);
@@ -78,4 +82,47 @@
         ProductCloneHelper.clone(source, target, uidsMapping, new McoFeesCloneSourceHandler());
     }
 
+    /**
+     * Clones each source into the target at the same position and links the targets to each other
+     * wherever their sources are linked. A link that leads out of the given sources stays empty.
+     */
+    public static void cloneAll(List<MCOFees> sources, List<MCOFees> targets) throws Exception {
+        Map<MCOFees, MCOFees> targetsBySource = pairTargets(sources, targets);
+        for (int i = 0; i < sources.size(); i++) {
+            clone(sources.get(i), targets.get(i));
+        }
+        linkTargets(targetsBySource);
+    }
+
+    public static void cloneAll(List<MCOFees> sources, List<MCOFees> targets, Map<String, String> uidsMapping) throws Exception {
+        Map<MCOFees, MCOFees> targetsBySource = pairTargets(sources, targets);
+        for (int i = 0; i < sources.size(); i++) {
+            clone(sources.get(i), targets.get(i), uidsMapping);
+        }
+        linkTargets(targetsBySource);
+    }
+
+    private static Map<MCOFees, MCOFees> pairTargets(List<MCOFees> sources, List<MCOFees> targets) {
+        if (sources.size() != targets.size()) {
+            throw new IllegalArgumentException("Each source MCO needs exactly one target");
+        }
+        // Keyed by identity, because a mapped copy may count as equal to its source.
+        Map<MCOFees, MCOFees> targetsBySource = new IdentityHashMap<>();
+        for (int i = 0; i < sources.size(); i++) {
+            if (targetsBySource.put(sources.get(i), targets.get(i)) != null) {
+                throw new IllegalArgumentException("The same source MCO is given twice");
+            }
+        }
+        return targetsBySource;
+    }
+
+    private static void linkTargets(Map<MCOFees, MCOFees> targetsBySource) {
+        for (Map.Entry<MCOFees, MCOFees> entry : targetsBySource.entrySet()) {
+            MCOFees source = entry.getKey();
+            MCOFees target = entry.getValue();
+            target.setPreviousMCO(targetsBySource.get(source.getPreviousMCO()));
+            target.setNextMCO(targetsBySource.get(source.getNextMCO()));
+        }
+    }
+
 }
